The drone station goal makes several decisions with no trace in the log. It forces a teleport onto the dock when the trip home takes too long or the drone keeps colliding. It drops a docked or patrolling drone back to free flight when its station disappears. It sends a dockless drone to its owner or parks it. When a drone misbehaves around its station, there is nothing to say which of these paths it took or why. I want each of these events logged once, with enough detail to diagnose them, and without flooding the log every tick.

The goal only runs for the station-related power states: docked, landed, returning and patrolling. Almost every interesting decision it makes is a silent fallback. In `holdAtDock`, a null `drone.station()` flips the drone to `FLYING` with only a trailing comment. `patrol` does the same when `DroneBattery.station(drone)` returns null. `returnHome` has three quiet exits. With no station it either returns (no owner, or a spectator owner) or chases the owner's shoulder spot, teleporting beyond 24 blocks. With a station it teleports onto the dock once `returnTicks > 20 * 20 || stuckTicks > 60`. From outside, a drone that suddenly appears on its pad looks the same whether it flew there, timed out or got wedged against a wall, because the code records nothing.

There is a second, subtler loss. The per-leg counters are wiped in `tick()` the moment `drone.power()` differs from `lastPower`. `returnTicks`, `stuckTicks`, `climbBonus` and `cruiseY` all reset. So after a drone docks, the only numbers that describe how the trip went are gone on the very next tick. To log them at all, I have to log them before that reset runs, inside the transition block itself.

I am adding an slf4j logger to the class, which is the logging facade Minecraft and mods built on it already ship. I am not reaching for anything Minecraft-specific just to obtain a logger. The level choice follows what an operator would want. Fallbacks that change where the drone is or what it is doing go out at info: the station lost while docked or patrolling, the dockless return, and the forced dock teleport. Routine bookkeeping goes out at debug: power transitions, the owner teleport, each collision that raises the cruise height, and a normal docking.

The transition log sits at the top of the `now != lastPower` block, before the counters are zeroed. It prints the old and new power, the drone's position and the previous leg's `returnTicks`, `stuckTicks` and `climbBonus`. `start()` sets `lastPower` to null on purpose so the first tick counts as a change. I print that case as "start" rather than a bare null, so the first line of a run reads naturally. Only the returning leg ever increments `returnTicks` and `stuckTicks`, so transitions out of `DOCKED`, `LANDED` or `PATROL` will honestly report zeros. That is correct, but whoever reads the log should not expect otherwise.

Take a drone that flies home cleanly and reaches within 0.4 blocks of the dock on its 137th returning tick. Today `dock()` fires, the sound plays, and on the next tick the counters reset with no record. With the new lines, `dock()` logs at debug that the drone docked at the station's block position after 137 ticks. On the following tick the transition line reports RETURNING to DOCKED with a previous leg of 137 ticks, stuck 0 and climb bonus 0.0. The dock log goes right after the sound and before `station.onDocked(drone)`, while `returnTicks` still holds the leg's value.

The forced teleport needs to say which limit tripped. Both conditions can hold at once. A drone that has been colliding for a long time can pass 400 ticks and 60 stuck ticks together. I report "got stuck" whenever `stuckTicks > 60` and "timed out" otherwise, because being stuck is the more specific and more actionable cause. For example, a drone that never collides but is slowed until `returnTicks` reaches 401 logs "timed out" with 401 ticks and stuck 0. One pinned against a wall reaches 61 stuck ticks long before the time limit and logs "got stuck". The message also carries the station position, the drone's position, the straight-line distance to the dock, and the climb bonus it had reached. That is enough to tell a bad station placement from terrain the climb logic cannot clear.

For collisions, I log only when `climbBonus` actually increases. The existing code already grows the bonus by 2.0 per collision up to 12.0. Once it is capped, a drone grinding against a wall would otherwise emit a line every tick. To detect growth I keep the value from before the `Math.min` and compare afterwards. The line reports the effective cruise height, `cruiseY + climbBonus`, since that is the number that decides where the drone aims next. Once the cap is reached, the stuck counter in the eventual teleport message covers the rest of the story.

The dockless return is the one path that runs every tick without changing state. A drone with no station and no owner returns early on every tick for as long as it stays `RETURNING`. Logging there directly would flood the log. I add a boolean that records whether the fallback has been reported in this leg and clear it in the same reset block as the other per-leg fields. That makes it report once per leg, like the counters it sits beside. The message says whether the drone is parking in place or heading back to its owner.

One imperfection is deliberate. If the owner logs in, or leaves spectator mode, partway through the leg, the single message stays the one written first. I accept that rather than tracking the owner across ticks. The goal itself does not track the owner across ticks either.

The owner teleport gets its own debug line with the distance and the target spot. To give it the distance without asking the entity twice, I compute `drone.distanceToSqr(spot)` once into a local. I then use that local for both the 24-block teleport test and the 6-block speed choice. Nothing moves the drone between the two reads, so the speeds and thresholds are unchanged: over 576 squared it teleports, over 36 squared it flies at 1.6, otherwise at 1.0. The teleport line fires once per jump in practice. After the jump the drone sits at the shoulder spot, well inside the limit.

The two station-lost paths, in `holdAtDock` and `patrol`, each log before the existing `setPower(FLYING)` call. The message names which state the drone was in and where it was. That position matters because the pad that died was under or around it. After the switch the goal stops applying to the drone through `canUse()`, so each of these lines appears at most once per loss.

I considered a single helper that formats every message, but the messages share little beyond the drone id. A helper would also hide the placeholders at each call site. Plain parameterised slf4j calls keep the cost close to nothing when a level is disabled. Vec3 and BlockPos already render their own coordinates in placeholders. I use `drone.getId()` as the identifier because it is cheap and stable for the entity's lifetime in the level.

Behaviour must stay exactly as it is. Every branch keeps its conditions, speeds, targets and return points, and the logging only reads state. The one structural change is the local for the squared owner distance, which holds the same value as before. The goal is still registered at priority 2 in `PlayerDrone` through its one-argument constructor, and that does not change.

A test worth writing attaches a capturing appender to this class's logger and drives a drone through a few states. It should check the following. A `RETURNING` leg with no station emits exactly one info line over many ticks. A leg where both limits are exceeded reports "got stuck". A clean docking produces the dock line with the leg's tick count, followed by a transition line carrying the same count before it resets. The collision log should stop once the bonus reaches 12. A companion test should confirm that the drone's final position and power match what the untouched code produced for the same inputs.

@@ -12,18 +12,23 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Drives the drone's movement for the station-related {@link PlayerDrone.Power power}
  * states: docked, landed, returning and patrolling.
  */
 public class DroneStationGoal extends Goal {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DroneStationGoal.class);
     private final PlayerDrone drone;
     private int returnTicks;
     private int stuckTicks;
     private double climbBonus;
     private double cruiseY = Double.NaN;
     @Nullable private PlayerDrone.Power lastPower;
+    // Whether the dockless fallback of the current returning leg has been reported yet.
+    private boolean ownerFallbackLogged;
 
     public DroneStationGoal(PlayerDrone drone) {
         this.drone = drone;
@@ -63,11 +68,17 @@
         // the state that built them and must not leak into the next one.
         PlayerDrone.Power now = drone.power();
         if (now != lastPower) {
+            // Logged before the reset, since these counters are the only record of how the
+            // previous leg went.
+            LOGGER.debug("Drone {} station goal {} -> {} at {}; previous leg: {} ticks, stuck {}, climb bonus {}",
+                    drone.getId(), lastPower == null ? "start" : lastPower, now, drone.position(),
+                    returnTicks, stuckTicks, climbBonus);
             lastPower = now;
             returnTicks = 0;
             stuckTicks = 0;
             climbBonus = 0.0;
             cruiseY = Double.NaN;
+            ownerFallbackLogged = false;
         }
         switch (now) {
             case DOCKED -> holdAtDock();
@@ -80,6 +91,8 @@
 
     private void holdAtDock() {
         if (drone.station() == null) {
+            LOGGER.info("Drone {} lost its station while docked at {}; switching to FLYING",
+                    drone.getId(), drone.position());
             drone.setPower(PlayerDrone.Power.FLYING);   // the station died
             return;
         }
@@ -107,13 +120,23 @@
         if (station == null) {
             // No dock left: come back to the owner; nobody, park in place.
             Player owner = drone.owner();
+            if (!ownerFallbackLogged) {
+                // Once per leg: this branch runs on every tick and would otherwise flood the log.
+                ownerFallbackLogged = true;
+                LOGGER.info("Drone {} is returning but has no station; {}", drone.getId(),
+                        owner == null || owner.isSpectator() ? "parking in place" : "heading back to its owner");
+            }
             if (owner == null || owner.isSpectator()) return;
             Vec3 spot = UnitGoals.shoulderSpot(owner);
             // Beyond 24 blocks (576 squared) it teleports. Past 6 blocks (36 squared) it flies at
             // 1.6, otherwise at 1.0.
-            if (drone.distanceToSqr(spot) > 24.0 * 24.0) drone.teleportTo(spot.x, spot.y, spot.z);
-            else drone.getMoveControl().setWantedPosition(spot.x, spot.y, spot.z,
-                    drone.distanceToSqr(spot) > 36.0 ? 1.6 : 1.0);
+            double ownerDistSqr = drone.distanceToSqr(spot);
+            if (ownerDistSqr > 24.0 * 24.0) {
+                LOGGER.debug("Drone {} is {} blocks from its owner; teleporting to {}",
+                        drone.getId(), Math.sqrt(ownerDistSqr), spot);
+                drone.teleportTo(spot.x, spot.y, spot.z);
+            } else drone.getMoveControl().setWantedPosition(spot.x, spot.y, spot.z,
+                    ownerDistSqr > 36.0 ? 1.6 : 1.0);
             return;
         }
         Vec3 dock = DroneBattery.dockPoint(station.getBlockPos());
@@ -124,7 +147,11 @@
         // Fly at a cruising altitude above the obstruction band, then descend
         // onto the deck column.
         if (returnTicks > 20 * 20 || stuckTicks > 60) {
-            // Took too long or stuck too often: teleport onto the dock.
+            // Took too long or stuck too often: teleport onto the dock. Being stuck is named first
+            // when both limits are exceeded, as it is the more specific cause.
+            LOGGER.info("Drone {} {} on its way to station {}; teleporting onto the dock from {} ({} blocks away, {} ticks, stuck {}, climb bonus {})",
+                    drone.getId(), stuckTicks > 60 ? "got stuck" : "timed out", station.getBlockPos(), pos,
+                    pos.distanceTo(dock), returnTicks, stuckTicks, climbBonus);
             drone.teleportTo(dock.x, dock.y, dock.z);
             dock(station, dock);
             return;
@@ -146,8 +173,13 @@
         if (drone.horizontalCollision) {
             // The bonus only grows during a leg, to at most 12. stuckTicks falls by one on each
             // free tick, so only collisions that keep happening reach 60.
+            double previousBonus = climbBonus;
             climbBonus = Math.min(12.0, climbBonus + 2.0);   // climb higher on every collision
             stuckTicks++;
+            // Logged only while the bonus still grows; once it is capped, the stuck count in the
+            // teleport message covers the rest.
+            if (climbBonus > previousBonus) LOGGER.debug("Drone {} collided at {} on its way home; cruise height now {}",
+                    drone.getId(), pos, cruiseY + climbBonus);
         } else if (stuckTicks > 0) stuckTicks--;
     }
 
@@ -158,12 +190,15 @@
         drone.setPower(PlayerDrone.Power.DOCKED);
         drone.setTarget(null);
         drone.playSound(SoundEvents.IRON_TRAPDOOR_CLOSE, 0.7F, 1.4F);
+        LOGGER.debug("Drone {} docked at station {} after {} ticks", drone.getId(), station.getBlockPos(), returnTicks);
         station.onDocked(drone);
     }
 
     private void patrol() {
         DroneStationBlockEntity station = DroneBattery.station(drone);
         if (station == null) {
+            LOGGER.info("Drone {} lost its station while patrolling at {}; switching to FLYING",
+                    drone.getId(), drone.position());
             drone.setPower(PlayerDrone.Power.FLYING);   // orbiting with no pad is nonsense
             return;
         }
